When the state sync sent after a connection fails, the system stays unavailable even if a later requested sync gets through, because requested syncs never affect availability. Let a successful requested sync restore availability. A failed one must never take availability away.

The method builds a SynchronizeState event and attaches a ConnectionListener only when listen is true, which its comment reserves for the sync sent after a connection. A sync sent because of a SynchronizeStateRequestEvent goes out with no listener, so nobody learns how it ended. If the post-connection sync fails while the connection itself stays up, a later requested sync can reach the service and be answered, yet the agent goes on counting itself unavailable until another connection event triggers a new sync.

The simplest idea is to pass true for requested syncs as well, but that gives them the power to mark the system unavailable. Suppose a request arrives while the post-connection sync is still in flight: the first sync succeeds, the requested one fails, and availability that was just gained is lost. I would rather have requested syncs work in one direction only. An automatic resend on failure is another route, but it needs a policy for delays and limits, whereas requested syncs already happen. So when listen is false and available is false, I attach a ConnectionListener whose onFailure does nothing. Its success handling is inherited, so whatever rules the post-connection sync applies to its responses hold here too; that includes, I expect, leaving availability alone when a new endpoint is handed out, which is worth confirming.

With listen false and available false, the event carries no listener today; afterwards it carries one that can only raise availability. With listen false and available true, there is no listener either before or after, so a requested sync in the normal state behaves as it does now. With listen true, the same ConnectionListener is attached as today, whatever the flag says.

The comment above the method says a requested sync never changes availability, which stops being true, so it has to be reworded. A test should fail the post-connection sync, then let a requested one succeed and expect a single AVAILABLE event. A second should start a requested sync while unavailable, let the post-connection sync succeed, then fail the requested one and expect no UNAVAILABLE event.

@@ -81,8 +81,10 @@
     }
 
     /**
-     * listen is true only for the sync sent after a connection. A sync sent because of a
-     * SynchronizeStateRequestEvent never changes availability.
+     * listen is true only for the sync sent after a connection, whose outcome decides
+     * availability either way. A sync sent because of a SynchronizeStateRequestEvent can only
+     * restore availability: it is watched while the system is unavailable, and its failure
+     * changes nothing.
      */
     private void sendSynchronizeState(boolean listen) {
         final AvsMessage synchronizeState = AvsMessage.create(MessageHeader.builder()
@@ -96,6 +98,15 @@
 
         if (listen) {
             builder.setListener(new ConnectionListener(messageSender));
+        } else if (!available) {
+            // An earlier sync may have failed on a connection that is still up, so let this one
+            // bring the system back.
+            builder.setListener(new ConnectionListener(messageSender) {
+                @Override
+                public void onFailure() {
+                    // Another sync may have succeeded in the meantime, so keep its result.
+                }
+            });
         }
 
         messageSender.dispatch(builder.build());
